Other parts of the app can only build a load request through the service's factory, and that factory always turns the freshness check off. There is no supported way to ask for a load that rejects an old file, or to build save, expand or cancel requests. The expand request is the hardest: its four resource extras and its save-afterwards flag use private keys. If any of the four is missing, the request reaches the worker with a resource ID of 0. Callers should be able to build every request the service handles, with a clear failure at build time when an expand request is missing a resource.

The service handles four actions: load, save, expand and cancel. Every action string is private and is built from ACTION_PREFIX. The only public helper for building a request is createLoadIntent(ctx, filename). It puts the filename extra and a max-age of 0l. Its own comment says a load started this way never ends as STALE. The rest of the program starts its load with createLoadIntent(this, "Audio554143_playlist.json"). It also builds plain service intents against the class, and it reads getActionPrefix. So anything beyond a plain load has to be put together by hand from the prefix.

For load and save that is awkward but possible, because EXTRA_FILENAME and EXTRA_MAX_AGE are public. Expand is different. actionExpand reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and all five keys are private. A component outside this class cannot set them without copying the literal key strings. The comment above those reads admits that an absent extra reads as 0, which is not a valid resource ID. That 0 is then handed to getStringArray. Nothing on that path checks it first, so the mistake surfaces on the worker thread, long after the caller built the intent.

The age option has the same gap. The load handler falls back to DEFAULT_MAX_AGE, one day or 86,400,000 ms, only when the extra is absent. The factory always puts the extra, so the default never applies to a factory-built load. A caller who wants "only accept a playlist saved within the last day" has no supported way to say so.

I want one static factory per request kind, next to createLoadIntent, so that the private keys stay private and the extras are filled in one place. I considered making the action and extra constants public instead. That would work for the simple cases. But it spreads the pairing rules across callers: the save-after-expanding flag only makes sense with a non-empty filename, and all four resource IDs must be set. Factories let me enforce those rules where they are defined. They also leave the stored status format, the broadcast actions and getActionPrefix exactly as they are, so nothing that reads preferences or matches broadcasts changes.

For load, the existing two-argument createLoadIntent keeps its signature and its behaviour. It now delegates to a three-argument form with 0l. The three-argument form puts whatever limit the caller passes. It does no range check, because the service already gives 0 or less the meaning "any age". A caller passing a negative value therefore gets the same result as the two-argument form.

Example under both versions: createLoadIntent(ctx, "Audio554143_playlist.json") produces an ACTION_LOAD intent with EXTRA_MAX_AGE 0, so the age check stays off. Under the new lines, createLoadIntent(ctx, "Audio554143_playlist.json", DEFAULT_MAX_AGE) carries 86,400,000. If the file was saved 90,000,000 ms before the request started, the age exceeds the limit and the load ends as STALE. The handler then sends the not-loaded broadcast with EXTRA_STATUS "STALE" instead of making the playlist current. Today no factory-built request can reach that branch.

The save factory only needs ACTION_SAVE and the filename. Its documentation has to be precise about one thing: actionSave reads currentPlaylist when the request is handled, not when the intent is built. A save queued behind a load or an expand therefore saves whatever those left current. A null or empty filename still ends in ERROR_SAVING with an error broadcast. I do not reject an empty filename in the factory, because the service already reports that case through its normal status and broadcast path, and callers may rely on seeing it there.

The expand factory comes in two forms: one without saving, and one with a save filename. The short form passes null to the long form. In the long form I put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. When no save is wanted, neither extra is put. The handler then computes save as !"".equals(null) && false, which is false. That matches what an intent without the flag does today. With saveFilename "Audio554143_playlist.json", the intent carries the filename and the flag true, and the handler's save test passes.

The factory throws IllegalArgumentException when any of the four resource IDs is 0. This is the build-time failure the task asks for. 0 is exactly the value the handler's comment calls invalid, and throwing in the caller's thread points at the real mistake. Intents built by hand are unaffected and still behave as before. So the handler comment changes only to say that the factory never lets a 0 through. I also extend the comment on the save test to say that the factory sets the flag only together with a filename, while the existing remark about a null filename reaching savePlaylist stays true for hand-built intents.

The cancel factory is just ACTION_CANCEL addressed to the service class. onStartCommand acts on it on the main thread as soon as it is delivered. It calls actionCancel and then stopSelf, and only then hands the intent to the queue, where onHandleIntent ignores it. The factory documentation says that, and says the interrupted load or expansion finishes with a cancelled status. I add a short pointer to the factory in the onStartCommand comment, so the two are found together.

Several comments become incomplete and need mending. The load handler's comment says "createLoadIntent always puts 0", which is no longer true of the three-argument form. The DEFAULT_MAX_AGE javadoc should say that factory-built loads always carry a value, so a caller wanting the one-day limit passes the constant. The EXTRA_FILENAME javadoc lists load and save requests, but expand requests that save afterwards read it too. The getActionPrefix javadoc invites callers to build action strings from the prefix. It should now point requests at the factories, while still describing the prefix for matching broadcasts. The method itself stays, because callers use it.

Edge cases. A load filename of null or "" is still passed through unchanged, and the handler still ends such a request as ERROR_LOADING without creating a loader. An expand with an empty save filename is treated as "no save", which is what the handler's own !"".equals(filename) test already does. Resource IDs that are non-zero but name something other than a string array are not caught by the factory; that would need a Resources lookup, and the factory has no business doing one. Every existing caller keeps compiling and gets the same intent as today, since createLoadIntent(ctx, filename) still produces ACTION_LOAD, the filename and 0l.

A test should pin down several things. Both createLoadIntent forms produce the expected EXTRA_MAX_AGE: 0 for the short one and the passed value for the long one. createSaveIntent carries ACTION_SAVE and the filename. createExpandIntent with a save filename sets both extras, while without one, or with "", it sets neither. Passing 0 for any of the four resource IDs throws IllegalArgumentException. createCancelIntent carries ACTION_CANCEL, and all factories target the service class.

@@ -44,16 +44,21 @@
     private static final String SHARED_PREF_NAME = "com.mivorio.dev661033.app997082.Audio554143.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
-     * Read from load and save requests, and put on the loaded, not-loaded and saved broadcasts and
-     * on error broadcasts when a filename is known.
+     * Read from load and save requests and from expand requests that save afterwards, and put on
+     * the loaded, not-loaded and saved broadcasts and on error broadcasts when a filename is known.
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE = "com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int before widening to
-     * long. It applies only when a load intent has no max-age extra.
+     * long. It applies only when a load intent has no max-age extra. Every load intent built by
+     * createLoadIntent carries one, so a caller wanting the one-day limit passes this value.
      */
     public static final long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24;
+    /**
+     * The expand extras stay private; createExpandIntent fills all of them, so other components
+     * need not know these key strings.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev661033.app997082.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev661033.app997082.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev661033.app997082.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -130,7 +135,7 @@
             final String action = intent.getAction();
             // This runs on the main thread while onHandleIntent may still be busy with an earlier
             // intent on the worker thread, so cancelling here is what lets running work see the
-            // flags.
+            // flags. createCancelIntent builds such a request.
             if (ACTION_CANCEL.equals(action))
             {
                 actionCancel();
@@ -154,8 +159,9 @@
                 // for a request that then fails.
                 actionStartLoad();
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is absent the one-day default applies; createLoadIntent always
-                // puts 0, which turns the age check in loadPlaylist off.
+                // When the extra is absent the one-day default applies; the two-argument
+                // createLoadIntent puts 0, which turns the age check in loadPlaylist off, and the
+                // three-argument form puts the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
                 if (filename != null && !"".equals(filename))
                 {
@@ -292,14 +298,16 @@
         {
             final String playlistId = playlist.id;
             // Each of the four extras must name a string-array resource; an absent one reads as 0,
-            // which is not a valid resource ID.
+            // which is not a valid resource ID. createExpandIntent rejects 0, so only intents
+            // built by hand can reach this point without them.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, and savePlaylist then rejects it and reports
-            // ERROR_SAVING.
+            // ERROR_SAVING. createExpandIntent sets the flag only together with a non-empty
+            // filename, so this happens only for intents built by hand.
             final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled)
@@ -499,12 +507,77 @@
 
     static Intent createLoadIntent(Context ctx, String filename)
     {
+        // An age limit of 0 makes loadPlaylist accept the file however old it is, so a load
+        // started this way never ends as STALE.
+        return createLoadIntent(ctx, filename, 0l);
+    }
+
+    /**
+     * Builds a load request that rejects a playlist older than maxAgeMillisecs, measured from when
+     * the request starts; such a load ends as STALE and a not-loaded broadcast follows. A limit of
+     * 0 or less accepts any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio554143_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // An age limit of 0 makes loadPlaylist accept the file however old it is, so a load
-        // started this way never ends as STALE.
-        intent.putExtra(EXTRA_MAX_AGE, 0l);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request that saves whichever playlist is current when the request is handled, not
+     * when it is built. Without a current playlist, or with a null or empty filename, the request
+     * ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio554143_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks named by four
+     * string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand request that, when saveFilename is neither null nor empty, also saves the
+     * expanded playlist under that name after the expanded broadcast. Every resource ID must name
+     * a string-array resource; 0 is rejected with an IllegalArgumentException.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("Expand requests need four string-array resource IDs");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio554143_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, not after the
+     * requests queued before it, and then stops the service; an interrupted load or expansion
+     * finishes with a cancelled status and an error broadcast.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio554143_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename)
@@ -548,8 +621,10 @@
     }
 
     /**
-     * Lets other components build or match this service's action and broadcast strings, which all
-     * begin with this prefix.
+     * Lets other components match this service's action and broadcast strings, which all begin
+     * with this prefix. Requests are best built with createLoadIntent, createSaveIntent,
+     * createExpandIntent and createCancelIntent, since the extras an expand request needs are
+     * private.
      */
     public static String getActionPrefix() { return ACTION_PREFIX; }
 }
